The printer can only show the sum below a bound if a dedicated method exists for that bound, such as printSumBelow56 or printSumBelow90. Every new bound needs another copy of the same loop, and several copies already exist twice or four times. Callers need one way to print the sum below any int bound, to get that value back without capturing standard output, and to print the sums for a run of consecutive bounds. Large bounds must give the true total rather than a wrapped int, and a reversed range should be rejected rather than ignored.

Today every sum in this class is a fixed method with its own copy of one loop: start sum at 0, run i from 0 while i is below a literal bound, add i, then print. The header comment states the rule they all share, that for a bound n the printed value is n(n-1)/2. The bound is the only thing that differs between them, and there is nowhere to pass it in. A caller that needs a bound the class does not list has to add another near-identical method. That is how printSumBelow90 came to exist in four copies and printSumBelow30, printSumBelow38, printSumBelow56, printSumBelow71 and printSumBelow98 in two.

The missing piece is a method that takes the bound as an argument. I also want two companions. One returns the value instead of printing it, because a check of what the printer would write should not need to redirect System.out. The other prints the sums for a run of bounds, one line each, since a caller wanting a small table would otherwise loop over the first method itself.

I could write the general method by copying the existing loop with the bound as a parameter. That would make it inherit a limit the fixed methods never hit. The comment in printSumBelow56 points out that the largest fixed bound, 98, gives 4753, far below the int limit. Once the bound is arbitrary, that margin is gone. Bound 65536 still fits in an int, at 65535*65536/2 = 2147450880. Bound 65537 gives 2147516416, which is past Integer.MAX_VALUE, so an int accumulator would silently wrap. For bound 100000 the true total is 99999*100000/2 = 4999950000, and an int loop would print 704982704 instead. A loop would also run two billion times for the largest bounds.

So I use the closed form the header already states, worked out in long: (long) bound * (bound - 1) / 2. The cast applies before the multiplication, so the product is formed in long. Even for Integer.MAX_VALUE, (2^31-1)(2^31-2) is about 4.6e18. That sits below the long limit of about 9.2e18, so the product cannot overflow, and halving it is exact because one of two consecutive numbers is even. The return type is long for the same reason. Narrowing back to int would reintroduce the wrap for every bound above 65536.

Small and negative bounds need a rule. The fixed loop never runs when its bound is 0 or less, and for bound 1 it adds only 0, so the result is 0 in all those cases. The comment in printSumBelow2 already says a bound of 0 or 1 would leave sum at 0. The closed form gives the same 0 for 0 and 1. For negative bounds it does not: bound -3 gives (-3)(-4)/2 = 6, which is not what a loop from 0 below -3 would produce. The guard therefore returns 0 for any bound of 1 or less before the formula runs. That also keeps bound - 1 from being evaluated for Integer.MIN_VALUE, where it would wrap. With that guard the general method matches every fixed method's loop semantics, and I extend the printSumBelow2 comment to say so.

The range method takes first and last, both inclusive, and prints sumBelow for each bound in ascending order. The obvious form, for bound from first while bound <= last, bound++, never ends when last is Integer.MAX_VALUE: bound wraps to MIN_VALUE and the condition holds again. Instead the loop prints, then stops when bound equals last, and only then increments. The increment never runs past last, so the extreme case terminates.

When first is greater than last I throw IllegalArgumentException rather than print nothing. An empty run from a call like printSumsBelow(10, 5) almost certainly means swapped arguments, and silent empty output would hide that. The message carries both values. Nothing else in the class throws. But nothing else takes arguments either, and the fixed methods are untouched, so their behaviour does not change.

I keep sumBelow static. It uses no instance state, as the header notes the class has no fields, and a static method lets a test or another class compute the expected line without constructing a printer. The class Javadoc promises that every method is final. To keep that true I declare it static final, which is legal and stops a subclass from hiding it. The two printing methods are public final like the rest.

I considered rewriting the existing fixed methods to delegate to the new one. That would remove the duplicated loops, but it touches every sum method, and the outputs are already correct. Every fixed bound is 98 or less, so the int loop is exact there. Those methods stay as they are, and existing callers get exactly what they get today.

Several comments have to follow the change. The header says every method takes no arguments and does one of three things; that stops being true, so it now describes the fixed methods that way and mentions the methods taking a bound. The class Javadoc gains a sentence pointing to them. In printSumBelow56, the remark about the largest bound in the class becomes the largest fixed bound, and it notes that arbitrary bounds go through sumBelow. In printSumBelow98, "the largest sum in the class" becomes the largest of the fixed sums, because the general method can print far larger ones. I place the new methods after printNumber78, whose comment calls it "this last method", so that comment loses the word last.

Two examples under the new lines. printSumBelow(56) prints 1540, the same as printSumBelow56. sumBelow(100000) returns 4999950000 where an int loop would have printed 704982704. printSumsBelow(0, 3) prints four lines: 0, 0, 1 and 3. The first two are 0 because nothing is added below 0 or below 1. printSumsBelow(3, 3) prints a single 3, and printSumsBelow(4, 2) throws without printing anything.

A test should pin down the following. For every fixed bound, sumBelow matches the printed output of the fixed method: 4 gives 6, 30 gives 435, 98 gives 4753. Bounds 1, 0, -1 and Integer.MIN_VALUE all give 0. Bound 65536 gives 2147450880 and 65537 gives 2147516416, on either side of the int limit. Integer.MAX_VALUE gives 2305843005992468481, which is (2^31-1)(2^31-2)/2. printSumsBelow with last equal to Integer.MAX_VALUE and first one below it prints exactly two lines and returns. A reversed range throws IllegalArgumentException.

On output format, printSumBelow calls println(long). That writes the decimal form followed by the line separator, just as println(int) does for the fixed methods, so for the same bound the printed line is identical character for character. The phrase and number methods are not involved, so their strings and literals stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, through a set of independent methods
- * that take no arguments and return nothing. Each method does one of three things: it prints an
- * int literal as it stands, or it prints a 32-character string made by joining two 16-character
- * literals, or it prints the sum of the integers from 0 up to a loop bound, leaving the bound
- * itself out. For a bound n that sum is n(n-1)/2. The class has no fields, so calls share no state
- * and can be made in any order and repeated.
+ * Writes values to standard output, one line per call, through a set of independent methods that
+ * return nothing. Most of them take no arguments and print a fixed value, doing one of three
+ * things: they print an int literal as it stands, or a 32-character string made by joining two
+ * 16-character literals, or the sum of the integers from 0 up to a loop bound, leaving the bound
+ * itself out. For a bound n that sum is n(n-1)/2. Sums for any other int bound can be printed
+ * without a dedicated method by passing the bound in, or a run of consecutive bounds can be
+ * printed at once, and the same value can be obtained without printing it. The class has no
+ * fields, so calls share no state and can be made in any order and repeated.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these prints.
+ * The fixed methods take no arguments and print the same line on every call. Sums for other bounds
+ * go through printSumBelow(int), printSumsBelow(int, int) and sumBelow(int), which follow the same
+ * rule as the fixed sum methods but work the total out in long arithmetic.
  */
 public class DebugPrinter2 {
     public final void printPhrase1() {
@@ -31,8 +36,9 @@
         // 1540, which does not include 56.
         for (int i = 0; i < 56; i++) {
             // The first pass adds i = 0 and so changes nothing, which means the loop really sums 1
-            // through n-1. The largest bound in the class, 98, gives 4753, far below the int
-            // limit, so none of these sums can overflow.
+            // through n-1. The largest fixed bound in the class, 98, gives 4753, far below the int
+            // limit, so none of these loops can overflow. Arbitrary bounds go through sumBelow,
+            // which does not loop and returns a long.
             sum = sum + i;
         }
         // The print comes after the loop finishes, so only the final total appears, not the
@@ -384,7 +390,7 @@
 
     public final void printSumBelow98() {
         int sum = 0;
-        // The loop adds 0 through 97 and prints 97*98/2 = 4753, the largest sum in the class.
+        // The loop adds 0 through 97 and prints 97*98/2 = 4753, the largest of the fixed sums.
         // printSumBelow98Again prints the same value.
         for (int i = 0; i < 98; i++) {
             sum = sum + i;
@@ -585,8 +591,8 @@
 
     public final void printSumBelow2() {
         int sum = 0;
-        // With bound 2 the loop adds 0 and then 1, so it prints 1. A bound of 0 or 1 would leave
-        // sum at 0.
+        // With bound 2 the loop adds 0 and then 1, so it prints 1. A bound of 1 or less would
+        // leave sum at 0, which is also what printSumBelow(int) prints for such bounds.
         for (int i = 0; i < 2; i++) {
             sum = sum + i;
         }
@@ -655,7 +661,51 @@
     }
 
     public final void printNumber78() {
-        // This last method prints 78 and, like the others, reads or changes no state.
+        // This method prints 78 and, like the others, reads or changes no state.
         System.out.println(78);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. For the
+     * bounds that have a fixed method, such as 56 or 98, the printed line is the same as that
+     * method's.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum below each bound from first to last, both included, one line per bound in
+     * ascending order. Throws IllegalArgumentException if first is greater than last, since an
+     * empty run most likely means the arguments were swapped.
+     */
+    public final void printSumsBelow(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") is greater than last (" + last + ")");
+        }
+        // The check comes before the increment, so a last of Integer.MAX_VALUE stops the loop
+        // instead of letting bound wrap around to Integer.MIN_VALUE.
+        for (int bound = first; ; bound++) {
+            System.out.println(sumBelow(bound));
+            if (bound == last) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the value printSumBelow(bound) prints, without printing it. A bound of 1 or less
+     * leaves nothing to add, as a loop from 0 below that bound adds at most 0, so the result is 0.
+     * Otherwise it is bound*(bound-1)/2, worked out in long arithmetic: above a bound of 65536 the
+     * total no longer fits in an int, but even Integer.MAX_VALUE gives a total inside the long
+     * range.
+     */
+    public static final long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        // One of two consecutive numbers is even, so the product divides by 2 exactly.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
